Messages from the web page are trusted to carry a well-formed payload. If the value of a "fileDownload", "rfid" or "back" message is not a JSON object, or lacks a needed key, a JSONException escapes from the handler. For "back" this also means the page never closes, even though closing needs no payload.

Wanted: a known message with an unusable payload is dropped with a logged warning that names the message type, and still counts as known. "back" must always close the page, and return a result only when reload is true. Well-formed messages must behave as they do today.

The value string comes from JavaScript in the loaded page, so the handler has no control over its shape. Today the "fileDownload", "rfid" and "back" branches each pass it straight to the JSONObject constructor and then read keys with getString or getBoolean. All of these throw JSONException when the text is not an object or the key is absent. Nothing in these branches catches the exception, so it leaves invoke, and the caller gets neither true nor false.

The worst case is "back". Its comment says that finish runs in every case, but finish comes after the parsing, so a payload that cannot be parsed skips it. Take invoke("back", "", gson), which a page could easily send when it has nothing to report. JSONObject("") throws, no result is set and activity.finish() is never reached. With the new lines the payload reads as null, reload becomes false, the result block is skipped, finish runs and the branch returns true.

The other two branches fail differently, because they cannot do their work without the data. A download needs fileName, and a scan needs the rfid value. For the message "rfid" with {"type":"scan"}, the present code reads the action "scan" and then throws on the missing rfid key. Under the new lines readString finds no such key, logs "Missing rfid in rfid message" and returns null, so invoke returns true without calling scanRFID. Inventing an empty string instead would start a scan for nothing, so dropping the message is the honest outcome.

I considered one try/catch around the whole when expression. It would be shorter, but it would treat all branches alike, and "back" would still not close the page. It would also swallow any JSONException thrown inside the activity's own methods, which would hide faults that do not belong to this handler. Catching only around the JSONObject constructor, in parsePayload, keeps the handling to the text that the page sent.

The return value needs a decision. The Boolean says whether the type is known, not whether the work succeeded, and an rfid message with an unrecognised action already returns true while doing nothing. I therefore return true for a dropped message as well. Returning false would tell the bridge that "fileDownload" is an unknown type, and it would probably then try some other route for it. The early return true after the elvis operator also keeps the branches flat, so the code for good messages barely moves.

Well-formed messages must come out the same, so I keep getString for keys that exist. It converts a number such as 12 to the text "12", and readString preserves that because it only adds a has check in front. An empty fileName is still a present key and is passed on as before. For reload I use optBoolean, which accepts the same values as getBoolean, including the string "true", but gives false where getBoolean would throw. So {"reload":true} still sets RESULT_OK with the extra, while {"reload":false} and {} still finish without a result. A value such as {"reload":1}, which throws today, now closes the page without a result.

The order inside "fileDownload" matters. The file name has to be on the activity before the posted downloadAndOpen runs, and a bad message must leave no trace. Because the elvis return sits on the right-hand side of the assignment, pendingValue is not touched when fileName is missing, and webView.post is not reached either. A bad message therefore cannot overwrite the name that belongs to an earlier download.

Dropping messages silently would make a broken page hard to diagnose, since the exception was at least noticeable. Both helpers therefore log a warning with the message type, and with the key when one is missing. I leave the payload out of the log, and I also leave out the exception, because its text can quote the value it failed to parse. One cost is that a page which habitually sends "back" with an empty value produces a warning each time, which I find acceptable. CartonWebActivity builds this handler from its web view and itself, and the constructor and the invoke signature do not change, so that code needs no adjustment. Whether anything further up relies on catching the JSONException still has to be checked, though I think it unlikely.

Tests should pin down both sides. For "back", the values "", "[]", {} and {"reload":1} must each finish the activity with no result set, and {"reload":true} must set the result before finishing. For "fileDownload", a payload without fileName must return true, leave pendingValue as it was and post nothing. For "rfid", unparseable text, a missing type and a scan without rfid must all return true without calling getRFID or scanRFID, while a complete scan message must pass its value through.

@@ -8,9 +8,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
 import com.tencent.smtt.sdk.WebView
+import org.json.JSONException
 import org.json.JSONObject
 
 // Handles a web bridge call by type; returns whether the type is known.
@@ -23,11 +25,11 @@
             "share" -> true
 
             "fileDownload" -> {
+                val payload = parsePayload(type, value) ?: return true
                 // The file name is stored on the activity before the download is posted, so it is
-                // already set when downloadAndOpen runs; a missing fileName key makes getString
-                // throw before anything is posted.
-                val payload = JSONObject(value)
-                activity.pendingValue = payload.getString("fileName")
+                // already set when downloadAndOpen runs; a message without a fileName key is
+                // dropped before anything is stored or posted.
+                activity.pendingValue = readString(type, payload, "fileName") ?: return true
                 // post defers the download to the view's message queue, so invoke returns true
                 // before the download starts.
                 webView.post {
@@ -37,13 +39,13 @@
             }
 
             "rfid" -> {
-                val payload = JSONObject(value)
-                val action = payload.getString("type")
-                // Only the get and scan actions act; any other action value is ignored but still
-                // returns true.
+                val payload = parsePayload(type, value) ?: return true
+                val action = readString(type, payload, "type") ?: return true
+                // Only the get and scan actions act; any other action value, or a scan without an
+                // rfid key, is ignored but still returns true.
                 when (action) {
                     "get" -> activity.getRFID()
-                    "scan" -> activity.scanRFID(JSONObject(value).getString("rfid"))
+                    "scan" -> activity.scanRFID(readString(type, payload, "rfid") ?: return true)
                 }
                 true
             }
@@ -61,12 +63,12 @@
             }
 
             "back" -> {
-                val payload = JSONObject(value)
-                // A result is set only when reload is present and true, so {"reload":false} or {}
-                // finishes without a result.
-                if (payload.has("reload") && payload.getBoolean("reload")) {
+                // A result is set only when reload is present and true, so {"reload":false}, {} or
+                // a payload that cannot be read finishes without a result.
+                val reload = parsePayload(type, value)?.optBoolean("reload") ?: false
+                if (reload) {
                     val intent = Intent()
-                    intent.putExtra("reload", payload.getBoolean("reload"))
+                    intent.putExtra("reload", reload)
                     (webView.context as Activity).setResult(Activity.RESULT_OK, intent)
                 }
                 // finish runs in every case, after any result has been set.
@@ -82,4 +84,28 @@
             else -> false
         }
     }
+
+    // Parses the value string of a message; logs a warning and returns null when it is not a JSON
+    // object. The payload itself is kept out of the log.
+    private fun parsePayload(type: String, value: String): JSONObject? {
+        return try {
+            JSONObject(value)
+        } catch (e: JSONException) {
+            Log.w(TAG, "Unreadable payload in $type message")
+            null
+        }
+    }
+
+    // Reads a key the message cannot do without; logs a warning and returns null when it is absent.
+    private fun readString(type: String, payload: JSONObject, key: String): String? {
+        if (!payload.has(key)) {
+            Log.w(TAG, "Missing $key in $type message")
+            return null
+        }
+        return payload.getString(key)
+    }
+
+    private companion object {
+        const val TAG = "CartonWebBridgeHandler"
+    }
 }
